The compose screen puts no limit on how long a note can be. canCreate accepts text of any size as long as it is not blank, so a huge paste can be submitted. The screen also has no way to tell the writer how close they are to a sensible size.

Notes should be capped at a fixed number of characters, with an emoji counting as one character. The state should report how many characters are left, and whether that count is worth showing. Creation should be refused while the text is over the cap, so the writer sees the limit before anything is sent.

Today the state derives two things for the screen: passwordErrorRes, for the passphrase mismatch message, and canCreate, for whether the create button is enabled. canCreate only asks that the trimmed text is non-empty, that no creation is running, and that a wanted passphrase is set and confirmed. Nothing looks at how long the text is. Any amount of pasted text enables the button, and the screen has nothing in the state to show a running count from. The state is the single place the screen reads these decisions from, so the cap belongs here next to canCreate, not in each composable that renders the field.

I plan a public constant MAX_TEXT_CHARS of 10000 and a second constant TEXT_WARNING_CHARS of 500. The second one sets how near the limit the text must come before a remaining count is worth showing. Both are public so the screen and tests can refer to them rather than repeating the numbers. On top of these I add four small readers. textChars counts the text. remainingChars is the cap minus that count, and it goes negative once the text is over. showRemainingChars is true when remainingChars is at or below the warning threshold. textTooLong is true when remainingChars is below zero.

The count uses codePointCount rather than length. length counts UTF-16 units, so an emoji such as a face from outside the basic plane would cost two of the writer's characters. That would make the counter jump by two for one visible character, which looks like a bug. Counting code points matches what the writer sees much more closely. Combined sequences can still count as several code points, but that is a far smaller mismatch and needs no extra library.

canCreate gains one more condition, !textTooLong(), placed after the blank check. Its javadoc and example comment have to change because they describe the rule in full. I add a sentence to the comment saying that text of exactly MAX_TEXT_CHARS characters is still accepted and one more character is not. The boundary sits at remainingChars() < 0, so remainingChars of zero is fine. canSubmit just delegates to canCreate, so its comment stays true and DispatchTask picks up the cap through it automatically. The file header says which methods derive what the screen shows, so it also needs a mention of remainingChars and the cap.

I considered a separate error resource for "too long", shaped like passwordErrorRes. No such string exists in the resources this file uses, and the screen can show the count itself from remainingChars. Returning a number keeps the state free of wording. I also considered truncating the text when it is set. That would silently drop what the writer pasted. It would also mean changing how the view model builds states through copy, which other callers rely on, so refusing creation while over the cap is the gentler choice.

Some examples. Text "hi", not creating, no passphrase: canCreate is true before and after. textChars is 2, remainingChars 9998, and showRemainingChars is false. Text of 10,001 letters "a", otherwise the same: today canCreate gives true. With the change, textChars is 10001, remainingChars is -1, textTooLong is true, and canCreate gives false. Text of exactly 10,000 letters gives remainingChars 0 and canCreate stays true. A single emoji has length 2 but textChars 1. Text of 10,001 spaces was already refused by the trim check and still is.

The no-argument constructor, copy, the masks and passwordErrorRes are left as they are. The new readers are pure functions of text, so they need no stored field and copy keeps its fifteen-bit mask. The view model probably builds states through copy with masks like 32765, and that keeps working unchanged. CreateButton already reads canCreate for its enabled flag, so it will grey out over the cap without changes. Wiring a visible counter into the compose screen from showRemainingChars and remainingChars is left to the screen.

A test should pin down the boundary at exactly MAX_TEXT_CHARS against one more. It should check that an emoji counts once in textChars, and that remainingChars goes negative past the cap. It should check that showRemainingChars flips at TEXT_WARNING_CHARS remaining, and that canSubmit follows canCreate over the limit. Starting from new OptionsState(), as the existing compose tests do, with a copy that sets only text (mask 32766) is enough to set these cases up.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the compose screen: the note text and its options, the sheet and dialog
  * flags, whether creation is running, and the result or error. The no-argument constructor gives
- * the starting values, and copy builds a changed state field by field. passwordErrorRes and
- * canCreate derive what the screen shows and allows from the current fields.
+ * the starting values, and copy builds a changed state field by field. passwordErrorRes,
+ * remainingChars and canCreate derive what the screen shows and allows from the current fields,
+ * and the note text is capped at MAX_TEXT_CHARS characters.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * current value of that field (bit 0 text ... bit 14 error).
  */
 public final class OptionsState {
+    /**
+     * The most characters a note may hold. Characters are counted as code points, so an emoji or
+     * other character outside the basic plane counts once rather than twice.
+     */
+    public static final int MAX_TEXT_CHARS = 10000;
+
+    /** How close the text must come to the limit before the screen shows a remaining count. */
+    public static final int TEXT_WARNING_CHARS = 500;
+
     public final String text;
     public final int maxViews;
     public final int expirySeconds;
@@ -73,6 +83,27 @@
                 (mask & 16384) != 0 ? s.error : error);
     }
 
+    /** The number of characters in the note text, counting each code point once. */
+    public int textChars() {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** How many more characters fit; negative once the text is over the limit. */
+    public int remainingChars() {
+        // Example: text of 9,990 characters leaves 10, and 10,005 characters gives -5.
+        return MAX_TEXT_CHARS - textChars();
+    }
+
+    /** Whether the screen should show the remaining count: near the limit or past it. */
+    public boolean showRemainingChars() {
+        return remainingChars() <= TEXT_WARNING_CHARS;
+    }
+
+    /** Whether the text holds more characters than a note may. */
+    public boolean textTooLong() {
+        return remainingChars() < 0;
+    }
+
     /** The passphrase message to show, or null: the two entries must match once both are typed. */
     public Integer passwordErrorRes() {
         // Returns null while the confirmation is still empty, so no mismatch shows before it is
@@ -84,12 +115,16 @@
         return null;
     }
 
-    /** A note can be created from some text, when no creation runs and a wanted passphrase is set and confirmed. */
+    /**
+     * A note can be created from some text within the length limit, when no creation runs and a
+     * wanted passphrase is set and confirmed.
+     */
     public boolean canCreate() {
         // trim drops characters up to and including space, so text made only of spaces or newlines
         // cannot be created. Example: text "hi", not creating, usePassword true, and password and
-        // confirmation both "x" gives true; an empty confirmation gives false.
-        return text.trim().length() != 0 && !creating
+        // confirmation both "x" gives true; an empty confirmation gives false. Text of exactly
+        // MAX_TEXT_CHARS characters can still be created; one more gives false until it is shortened.
+        return text.trim().length() != 0 && !textTooLong() && !creating
                 && (!usePassword || password.length() != 0 && password.equals(passwordConfirm));
     }
 
